A dealer carries its position only as two pieces of text, so any screen that wants to say how far away a dealer is must turn that text into numbers and do the geometry itself, each with its own idea of what to do with bad values. Let a dealer report its straight-line distance in metres from a point given as decimal degrees. When the dealer's position or the given point is not a real place on the globe, the answer should be "no distance", never an exception or a nonsense figure. Parsing and parcelling of dealers must stay as they are.

The dealer model holds latitude and longitude as non-null String properties, read from dealerLatitude and dealerLongitude. That is enough to pass a position along, but nothing in the type treats it as one. Anyone who has a user's position and a dealer has to convert both strings, decide what a bad string means, and then find a formula. The dealer search parses its answer into a list of DealerResponse, and distance is an obvious thing to want for the entries of such a list.

The need comes from the type of those two properties. Being non-null promises only that some text is there, not that the text is a number or that the number is a possible coordinate. An empty string, "N/A" or "361" all fit in a String. A plain toDouble at a call site throws NumberFormatException on the first two and quietly accepts the third, which then yields a plausible-looking but meaningless distance.

The tempting fix is to make the properties Double. I rule that out: it changes the type every reader of latitude and longitude gets today, and it would make one bad coordinate an error for the whole dealer while it is being parsed. A dealer with an unusable position still has a name and phone number worth showing. So the strings stay as they arrive, and the conversion happens only when somebody asks for a distance. I do assume the strings are decimal degrees, which is what the property names and the usual practice suggest; it is worth checking against a real response.

For the calculation I could call the platform's Location.distanceBetween, since the class already depends on Android for Parcelable. It wants a result array and gives a Float, and in a plain JVM unit test the Android stubs do not compute anything. The haversine formula is a few lines with kotlin.math, works in Double and can be tested without a device. It treats the earth as a sphere, so it can be off by around half a percent, which is harmless for telling a user how far a dealer is. Metres are the natural unit to return, and a screen can convert them to miles or kilometres as it likes.

I make this a member function, distanceInMeters, taking the starting latitude and longitude. A function is also the safest shape next to the generated Moshi adapter, which deals in properties: the JSON keys do not change, and writeToParcel, which writes that adapter's JSON, keeps writing the same string. The two limits, the earth radius and the parsing helper go in the companion as private members, so the public surface grows by one function only. CREATOR stays a static field exactly as before.

Validity is one range check for each axis: latitude within 90 degrees either way, longitude within 180, with both ends included. toDoubleOrNull covers text that is not a number, but it does accept "NaN" and "Infinity", so the range test matters for those too. Neither lies inside the range, because every comparison with NaN is false. The caller's own numbers go through the same limits, so a NaN from a missing location fix also gives null and not a NaN that would upset sorting. The pair "0", "0" is a legal position and I leave it alone; guessing that it means unknown would be an invention.

Take a dealer with latitude "36.0" and longitude "-86.0" and a user at 35.0, -86.0. Today the object offers only the two strings, and the subtraction and trigonometry are left to the caller. With the new function the answer is about 111195 metres, one degree along a meridian. For a dealer whose latitude is "N/A", today's property hands back that same text and a caller's toDouble throws; the new function returns null.

Two numerical corners deserve care. Across the date line, from 179.5 to "-179.5" on the equator, the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 metres with no special case. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where asin returns NaN. Capping it at 1.0 avoids that and leaves every other result alone.

Tests should pin the one-degree case with a tolerance of a metre or so, zero for identical points, and the date line. They should also pin null for "", "N/A", "NaN", a latitude of "90.1" and a longitude of "180.1", while "90" and "180" still give a number, plus null when the caller passes NaN or an out-of-range value. A last check that a dealer's JSON has the same keys as before would guard my expectation about the adapter. Java callers get a boxed Double and have to check it for null before unboxing, so the comment on the function says plainly when null comes back.

@@ -14,10 +14,16 @@
 import com.squareup.moshi.JsonClass
 import com.velmevex.network.AppMoshi
 import com.velmevex.network.moshi.ForceToBoolean
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A dealer as the dealer search returns it. Only latitude and longitude are required; the flags
- * default to false. It travels in a Bundle ("dealer") as its own JSON.
+ * default to false. It travels in a Bundle ("dealer") as its own JSON. The coordinates stay the
+ * text that was received; [distanceInMeters] interprets them when a distance is asked for.
  */
 @JsonClass(generateAdapter = true)
 data class DealerResponse(
@@ -30,6 +36,7 @@
     @Json(name = "dealerExpressServiceHours") val expressServiceHours: String?,
     @Json(name = "dealerExpressServiceUrl") val expressServiceUrl: String?,
     @Json(name = "dealerLanguagesSpoken") val languagesSpoken: String?,
+    // Decimal degrees as text. Non-null does not mean numeric, so parse with care.
     @Json(name = "dealerLatitude") val latitude: String,
     @Json(name = "dealerLongitude") val longitude: String,
     @Json(name = "dealerName") val name: String?,
@@ -60,6 +67,26 @@
     @ForceToBoolean val isDealerRAQCertified: Boolean = false,
     val nativeServiceBooking: Boolean = false,
 ) : Parcelable {
+    /**
+     * Straight-line (great-circle) distance in metres from the given point, in decimal degrees, to
+     * this dealer. Null when the dealer's coordinates are not numbers, or when either position
+     * lies outside the valid range of latitude or longitude.
+     */
+    fun distanceInMeters(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        val toLatitude = latitude.toDegreesOrNull(MAX_LATITUDE) ?: return null
+        val toLongitude = longitude.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Zero, since the parcel carries only a string and no file descriptors.
     override fun describeContents(): Int = 0
 
@@ -68,6 +95,17 @@
         dest.writeString(AppMoshi.adapter(DealerResponse::class.java).toJson(this))
 
     companion object {
+        // Mean radius; the distance treats the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        // Largest valid absolute values, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also turns away "NaN" and "Infinity", which toDoubleOrNull accepts.
+        private fun String.toDegreesOrNull(limit: Double): Double? =
+            toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         // JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
         @JvmField
         val CREATOR = object : Parcelable.Creator<DealerResponse> {
